The period label that getCycleTime builds for a work time record is hard to read. The week and the start run together with no gap, and an end in the same year or on the same day repeats what the start already says. A record whose start equals its end shows the value twice. If only the end is known, the label has a stray dash; if only the start is known, it looks like a finished period. The label should read as one compact range, shown once when both ends match, with a lone start marked 起 and a lone end marked 止. Callers should not have to change.

getCycleTime appends whatever it is given, one part after another. Year and week get their suffixes, the third argument is added bare, and the fourth is added behind " — ". Each part is tested only against itself, so the method never looks at how two parts relate. All the awkward results come from that: the dash depends only on the fourth value being there, and not on there being anything for it to join.

The naming hides the problem. The comment and the parameters speak of a workday and a time, as if the last two were independent facts. The callers, however, pass a start and an end: the data binding hands over the record's start and end time, and the edit screen hands over a start date and an end date. So the last two arguments are the bounds of one period, and I want the method to say so and treat them so. Renaming Java parameters is safe for callers, because the signature keeps its four strings in the same order.

Take year "2018", week "3", start "2018-01-15" and end "2018-01-21". Today the result is "2018年第3周2018-01-15 — 2018-01-21": the week runs straight into a digit, and the year appears three times in one label. With the new lines it is "2018年第3周 2018-01-15 — 01-21". The single space goes in only when there is both a prefix and a period, so a label without year and week does not begin with a blank, and one without a period does not end with one.

The missing bounds matter as much. With everything null except an end of "17:00", the present lines give " — 17:00", which starts with a space and a dash that joins nothing. The new result is "17:00 止". With only a start of "2018-01-15", the present lines give the bare date, and the new ones give "2018-01-15 起". If all four are empty, the label is still the empty string, because the period is empty and nothing else gets appended.

The lone start could have stayed bare, and I considered that. The trouble is that a period whose start and end are equal should now show its value once, and that would look exactly like a period with no end. Two different states would share one label. Marking the open side keeps them apart, and it treats both open cases the same way instead of repairing only the ugly one.

For shortening the end, the simplest idea is to strip the longest common prefix of the two strings. That is wrong: "2018-01-15" and "2018-01-17" share "2018-01-1", which would leave "7". The cut has to fall on a date component. I therefore match a date shape: a four digit year, a separator of dash, slash or dot, month and day, and an optional time after a space or a T. The year and the day are compared as whole pieces, and the cut is made at the position the match reports.

Another option is parsing with SimpleDateFormat and formatting again. That would force me to decide which exact formats arrive, and I only know from the callers that some values are dates and some are times. Parsing would also rewrite the text, for example by padding a month. Matching leaves every character that is kept exactly as it came, and anything that does not have the date shape is shown whole. A start of "Mon" with an end of "9:00" still reads "Mon — 9:00".

There are two levels of shortening. If both values fall on the same day and both carry a time, only the end's time remains, so "2018-01-15 08:00" and "2018-01-15 17:00" become "2018-01-15 08:00 — 17:00". If only the year is shared, the year and its separator go. When the day is shared but just one side has a time, I fall back to the second level: "2018-01-15" with "2018-01-15 17:00" gives "2018-01-15 — 01-15 17:00". Showing "2018-01-15 — 17:00" there would put a bare day opposite a bare time, which is harder to interpret.

Weeks that cross New Year are the case to protect. For "2018-12-31" and "2019-01-06" the years differ, so the end stays complete and the label reads "2018-12-31 — 2019-01-06". This gives the reader a reliable rule: an end without a year belongs to the start's year. No information is lost by shortening, since the dropped piece always stands in the start directly before the dash.

The range logic belongs in small private methods beside the label builder. The missing and equal cases are one decision and the shortening is another, and mixing both into the builder would bury the year and week handling. The new method keeps the null test ahead of StringUtils.isEmpty, as the present conditions do, so what counts as missing does not shift. The pattern is compiled once as a constant because the binding probably evaluates this label for each record it displays.

The text changes for both callers, and that is the point, but one thing still has to be checked: whether the edit screen only displays its cycleTime string or also hands it on to be saved. If it is stored, the new wording would end up in records, and that use would need its own text. Both callers go through the same method, so a label built on one side still equals a label built on the other from the same four values.

A test can call the static method with plain strings. It should pin the same-year week, the New Year week, the same day with two times, the same day with one time, equal bounds, a lone start, a lone end, and four empty values. It should also cover a year and week with no bounds, which must still give "2018年第3周" with no trailing space, and a pair of values that are not dates, which must come through uncut. The comments that describe the old joining, including the worked examples inside the method, would become false, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists work time records for the current user's FItemNumber with search on. Both adding a record
- * and tapping one are handed to AppUtil.showWorkTimeEdit. The two static helpers build text:
- * getCycleTime joins year, week, workday and time into one label, and getCurrentStep puts a
- * default label in place of an empty step.
+ * and tapping one are handed to AppUtil.showWorkTimeEdit. The two public static helpers build
+ * text: getCycleTime joins year, week and the start and end of the period into one label, and
+ * getCurrentStep puts a default label in place of an empty step.
  */
 package com.talberel.app.workarea.workTime.activity;
 
@@ -19,8 +19,17 @@
 import com.talberel.app.workarea.workTime.model.WorkTimeModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WorkTimeActivity extends BaseTableActivity<WorkTimeModel> {
+    private static final String PERIOD_SEPARATOR = " — ";
+    private static final String PERIOD_FROM = " 起";
+    private static final String PERIOD_UNTIL = " 止";
+    // Groups: 1 year, 2 separator, 3 month and day, 4 time (null when there is none).
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\d{4})([-/.])(\\d{1,2}\\2\\d{1,2})(?:[ T](.+))?");
+
     @Override
     protected List<BaseButtonModel> initializationGroupButtonData() {
         return null;
@@ -71,32 +80,30 @@
 
     /**
      * 获取周期
-     * 年+周+工作日+时间
+     * 年+周+起止时间
      *
-     * @param fYear    年
-     * @param fWeekly  周
-     * @param fWorkday 工作日
-     * @param fTime    时间
+     * @param fYear   年
+     * @param fWeekly 周
+     * @param fStart  开始日期或时间
+     * @param fEnd    结束日期或时间
      */
-    public static String getCycleTime(String fYear, String fWeekly, String fWorkday, String fTime) {
+    public static String getCycleTime(String fYear, String fWeekly, String fStart, String fEnd) {
         StringBuilder builder = new StringBuilder();
         // Each part is added only when it is not null and StringUtils.isEmpty does not report it
-        // empty; the null test comes first, so isEmpty never sees null. For (null, "3", "Mon",
-        // "9:00") the result is "第3周Mon — 9:00". All four empty give "", and fTime alone gives " —
-        // " followed by that time.
+        // empty; the null test comes first, so isEmpty never sees null. For ("2018", "3",
+        // "2018-01-15", "2018-01-21") the result is "2018年第3周 2018-01-15 — 01-21". All four
+        // empty give "".
         if (null != fYear && !StringUtils.isEmpty(fYear)) {
             builder.append(fYear).append("年");
         }
         if (null != fWeekly && !StringUtils.isEmpty(fWeekly)) {
             builder.append("第").append(fWeekly).append("周");
         }
-        if (null != fWorkday && !StringUtils.isEmpty(fWorkday)) {
-            builder.append(fWorkday);
+        String period = getPeriod(fStart, fEnd);
+        if (builder.length() > 0 && period.length() > 0) {
+            builder.append(" ");
         }
-        if (null != fTime && !StringUtils.isEmpty(fTime)) {
-            builder.append(" — ");
-            builder.append(fTime);
-        }
+        builder.append(period);
         return builder.toString();
     }
 
@@ -110,4 +117,42 @@
         }
         return state;
     }
+
+    /**
+     * 获取起止时间
+     * 起止相同时只显示一次，只有开始时标“起”，只有结束时标“止”
+     */
+    private static String getPeriod(String fStart, String fEnd) {
+        boolean hasStart = null != fStart && !StringUtils.isEmpty(fStart);
+        boolean hasEnd = null != fEnd && !StringUtils.isEmpty(fEnd);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasEnd) {
+            return fStart + PERIOD_FROM;
+        }
+        if (!hasStart) {
+            return fEnd + PERIOD_UNTIL;
+        }
+        if (fStart.equals(fEnd)) {
+            return fStart;
+        }
+        return fStart + PERIOD_SEPARATOR + shortenEnd(fStart, fEnd);
+    }
+
+    /**
+     * 省略结束时间中与开始时间重复的年份或日期，不是日期时原样返回
+     */
+    private static String shortenEnd(String fStart, String fEnd) {
+        Matcher start = DATE_PATTERN.matcher(fStart);
+        Matcher end = DATE_PATTERN.matcher(fEnd);
+        if (!start.matches() || !end.matches() || !start.group(1).equals(end.group(1))) {
+            return fEnd;
+        }
+        // The day is dropped only when both sides have a time to show in its place.
+        if (start.group(3).equals(end.group(3)) && null != start.group(4) && null != end.group(4)) {
+            return end.group(4);
+        }
+        return fEnd.substring(end.start(3));
+    }
 }
